The fake permission delegate in these tests answers wrongly when a permission is asked for a second time. The first request or prompt reports the permission as granted. A repeat for the same name reports a refusal, although the permission is still held and `hasPermission` says so. A test that asks twice would therefore blame the handler for a fault in the fake. Every request or prompt for a permission that this delegate grants should answer true, however often it is made. The tests should cover repeated requests for notifications and location, and repeated prompts.

The fake delegate implements both `requestPermission` and `promptForPermission` as `granted.add(permission)`. That expression does two jobs at once: it records the grant, and its result becomes the answer to the caller. The first job is right. The second is wrong, because `Set.add` reports whether the set changed, not whether the permission is held after the call. The comment above the delegate even mentions this behaviour of `Set.add`, but it treats it as a detail and not as a wrong answer.

Take `android.permission.CAMERA` with an empty `granted` set. The first `requestPermission` adds the name and answers true. A second call finds the name already there, so `add` returns false and the fake reports a refusal. At that same moment `hasPermission` answers true, because it looks the name up in the set. The delegate contradicts itself. A prompt that follows a request has the same fault, since both methods share the one set.

The notification steps make one request just after the delegate is attached, so the wrong answer stays hidden there. It would surface as soon as somebody asks twice, and the failure would look like a fault in the handler. A fake that stands for a user who always agrees should say granted whenever it is asked. The platform behaves this way too: requesting a runtime permission that the app already holds yields a granted result.

I want recording the grant and answering the caller to be separate steps. A small private `grant` function inside the delegate adds the name and then returns true, and both suspending methods call it. With the same example, the first call leaves the name in the set and answers true, and the second leaves the set unchanged and also answers true. I could write `granted.add(permission) || permission in granted` in each method, but the right-hand side is always true after the add, so that only disguises a constant. Clearing the name before adding it would also give true, but it would briefly revoke a permission just to get a convenient return value.

The new answer differs from the present one only for a name that is already in `granted`. A first request still adds the name and still returns true, so the existing check on the first notification request keeps its meaning. `hasPermission` stays a plain lookup, which matters because the location check must still answer false until location has been requested. The comment on the delegate has to change as well, since it describes the return value of `Set.add` as the answer.

On the handler side I extend the existing sequence. A second notification request goes directly after the first and must also be true. At the end, once the location check has answered false, location is requested twice and then checked, and all three answers should be true. I expect the handler to pass the delegate's answer through for location as it appears to do for notifications, but that still has to be checked by running the test. The notification switch is off by then, and it should have no bearing on location.

I keep these steps in the same test on purpose. That test starts from a handler with no delegate, and the handler comes from `AppSupport.graph`, which probably outlives a single test. Another test that attached a delegate might break that starting condition, depending on the order in which the tests run.

The prompt path needs its own check, because nothing in the handler steps shows that they reach `promptForPermission`. A separate test can call the delegate directly without touching the graph: request a name, request it again, then prompt for it twice, expecting true each time. It should also confirm that `hasPermission` agrees and that `granted` holds exactly that one name, so the repeated calls are shown to leave a single entry. With the present methods that test would stop at its second request, which is the behaviour I want pinned down.

@@ -3,7 +3,9 @@
  * requested permissions. With no delegate, the notification check answers false and the location
  * check throws NullValueException. Once a delegate backed by the granted set is attached, requests
  * add to that set and checks consult it, and notifications also need the system notification
- * switch on. The second test checks that a requested name is stored once and matched only whole.
+ * switch on. Asking again for a permission already held is answered as granted. The second test
+ * checks that a requested name is stored once and matched only whole. The third checks that the
+ * delegate used here gives the same answer to first and repeated requests and prompts.
  */
 package app.permission
 
@@ -26,13 +28,21 @@
 class PermissionHandlerAdapterTest {
 
     private val granted = mutableSetOf<String>()
+
     /**
-     * Requests and prompts grant at once by adding to granted; Set.add returns true only when the
-     * name was not already there.
+     * Stands for a user who always agrees: requests and prompts grant at once by adding to granted,
+     * and answer true whether or not the name was already there.
      */
     private val delegate = object : PermissionDelegate {
-        override suspend fun requestPermission(permission: String) = granted.add(permission)
-        override suspend fun promptForPermission(permission: String) = granted.add(permission)
+        // The result of Set.add is ignored: it is false for a name already held, which would read
+        // as a refusal.
+        private fun grant(permission: String): Boolean {
+            granted.add(permission)
+            return true
+        }
+
+        override suspend fun requestPermission(permission: String) = grant(permission)
+        override suspend fun promptForPermission(permission: String) = grant(permission)
         override suspend fun openSettings() {}
         override fun hasPermission(permission: String) = permission in granted
     }
@@ -47,6 +57,8 @@
 
         handler.delegate = delegate
         assertEquals(true, handler.requestPermission(PermissionType.Notifications))
+        // A second request for a permission already held is answered as granted too.
+        assertEquals(true, handler.requestPermission(PermissionType.Notifications))
         assertEquals(true, handler.isPermissionGranted(PermissionType.Notifications))
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Turning notifications off in the NotificationManager shadow makes the check false,
@@ -56,6 +68,10 @@
         // Location was never requested, so the delegate lacks it and the check answers false
         // instead of throwing.
         assertEquals(false, handler.isPermissionGranted(PermissionType.Location))
+        // Once requested, location is granted, and stays so when it is requested again.
+        assertEquals(true, handler.requestPermission(PermissionType.Location))
+        assertEquals(true, handler.requestPermission(PermissionType.Location))
+        assertEquals(true, handler.isPermissionGranted(PermissionType.Location))
     }
 
     @Test
@@ -68,4 +84,16 @@
         assertEquals(true, isFirstTimeRequestingPermission("android.permission.ACCESS_FINE"))
         assertEquals(";android.permission.ACCESS_FINE_LOCATION", AppSupport.graph.preferences.getString("permissionsRequestedKey"))
     }
+
+    @Test
+    fun theDelegateAnswersGrantedHoweverOftenItIsAsked() = runBlocking {
+        val permission = "android.permission.CAMERA"
+        assertEquals(false, delegate.hasPermission(permission))
+        assertEquals(true, delegate.requestPermission(permission))
+        assertEquals(true, delegate.requestPermission(permission))
+        assertEquals(true, delegate.promptForPermission(permission))
+        assertEquals(true, delegate.promptForPermission(permission))
+        assertEquals(true, delegate.hasPermission(permission))
+        assertEquals(setOf(permission), granted)
+    }
 }
